Refreshing one small thing in an info list row currently means rendering the whole row again. A change payload reaches the adapter's rendering step, but it is ignored there and the layer always renders the full item. Let a payload carry its own small update for the row, so that only the affected views are touched. Such an update must be able to decline, in which case the row gets its normal full render. Rows bound without payloads, or with any payload of another kind, must render exactly as they do today.

The gap sits in renderItem. It takes the holder, the position, the bean, the payload list and the join point, and its whole body is one call to layer.render with the holder, the data and the position. Its own comment says the payload list is ignored. So whatever someone attaches to an item change, the row pays for a complete render, even if a single label is all that moved.

That matters in a list of mixed rows, where the cost and side effects of a render depend on the layer. A full render probably resets images, text and listeners together, which is wasteful for a one-field change and may be visible as a flicker. The payload list is the natural channel for saying that only part of a row has changed, and setUI already receives it as a non-null List<Object>. What is missing is something at the end of the route that acts on it.

The first question is who should know how to do a partial refresh. One option is to hand the payloads on to the layer through a wider render method, but every layer would then need to learn about them. The fragment builds its PlayerInfoData with a layer it supplies, so that contract reaches well beyond this adapter. I prefer to let the payload itself be the update: a small nested interface, ItemUpdate, whose single method gets the holder, the bean and the position, the same three values in the same order that layer.render gets. The layer stays as it is.

I also want the update to be able to say no. Rows here differ by type, and an update written for one kind of row may meet another, or may find that its change is too big for a quick touch. So the method returns a boolean: true means the views in the holder now match the bean, false asks for the full render. Without that answer, an update that cannot do its job would have to leave a stale row or throw.

The decision is made in a helper, applyItemUpdates, and renderItem returns early only when that helper answers true. An empty list gives false at once, which keeps the ordinary bind on its present path. After that the helper looks through the whole list for anything that is not an ItemUpdate before it runs a single update. Doing the check first avoids touching views that a full render is about to overwrite anyway, and it means an unfamiliar payload, whatever its type, still leads to the full render it leads to now.

Take position 3 with an empty payload list. Today layer.render is called with the holder, the bean and 3, and afterwards the same call happens. Now take position 3 with one ItemUpdate that returns true. Today that object is ignored and layer.render runs; with the new code the update gets the holder, the bean and 3, and layer.render is not called at all.

Mixed lists are the more interesting case. With the string "x" followed by an update, the result is one full render and the update never runs. With three updates where the first returns true and the second returns false, the first two run, the third does not, and the full render follows once. Stopping at the first refusal is safe because the full render covers whatever the third would have written, provided updates write only values that the bean already holds. That proviso is a real obligation on whoever writes one, so it belongs in the interface's comment. The recycler can also drop payloads and bind in full, which calls for the same rule.

Failures need no handling of their own. The updates run inside renderItem, the same step that does the rendering today, so an exception from an update takes the same route as one from layer.render. A row may be left partly refreshed in that case, but a render that fails halfway has the same effect. I do not want a second policy here that turns an exception into a full render, since it would hide broken updates behind rows that look right.

Compatibility comes down to the payloads in use today. None of them can be an ItemUpdate, because the type does not exist yet, so each one falls to the full render. The parameters of renderItem keep their types and order; I only spell the payload parameter correctly, since it is finally read, and arguments are passed by position. The comments that describe renderItem as simply handing over the item, or as ignoring the payloads, become false and have to change along with the behaviour.

Tests should use a fake layer that counts render calls and pin down five cases: no payloads, a single accepting update, a single refusing update, an update next to a foreign payload, and several updates with a refusal in the middle. For each of them the number of render calls and the exact updates invoked, in order, should be asserted. It is also worth checking that an update sees the same holder, bean and position that were given to renderItem.

@@ -2,9 +2,9 @@
  * Recycler adapter for the info list whose item types and layouts both come from the owning
  * PlayerInfoData: the type is the bean's viewType, and the layout comes from layer.matchUI. Each
  * setUI call is routed through the try-catch aspect. setUI packs its arguments and a fresh join
- * point into a closure state array. renderItem does the real rendering by handing the item to
- * layer.render. The static join point part used by setUI is built in the static initializer, which
- * runs before any instance exists.
+ * point into a closure state array. renderItem does the real rendering: it applies the item updates
+ * carried by the payloads, or else hands the item to layer.render. The static join point part used
+ * by setUI is built in the static initializer, which runs before any instance exists.
  */
 package com.cyvenor.ui.player.detail.dataLayer;
 
@@ -27,6 +27,18 @@
     private static JoinPoint.StaticPart setUiStaticPart = null;
     final /* synthetic */ PlayerInfoData infoData;
 
+    /**
+     * A change payload that refreshes part of an item in place of the full render. It must write
+     * only values that the bean already holds, because a full render can still take its place.
+     */
+    interface ItemUpdate {
+        /**
+         * Returns true when the views in holder now match data, or false to ask for the full
+         * render of the item.
+         */
+        boolean apply(@NonNull PlayerRecyclerViewHolder holder, @NonNull CategoryMappedBean data, int position);
+    }
+
     PlayerInfoData$1(PlayerInfoData infoData, List<CategoryMappedBean> list) {
         super(list);
         this.infoData = infoData;
@@ -46,7 +58,8 @@
         return this.infoData.layer.matchUI(type);
     }
 
-    // Runs the item rendering through the try-catch aspect.
+    // Runs the item rendering through the try-catch aspect. Payloads that are all ItemUpdate
+    // objects refresh only their part of the item; any other payload leads to a full render.
     @Override
     @WithTryCatchRuntime
     public void setUI(@NonNull PlayerRecyclerViewHolder holder, int position, @NonNull CategoryMappedBean data, @NonNull List<Object> payloads) {
@@ -65,16 +78,43 @@
     }
 
     /**
-     * Only the adapter, holder, data and position are used; paylods and the join point are
-     * ignored.
+     * Renders the item through the layer, unless the payloads hold item updates that bring the
+     * holder up to date by themselves. The join point is ignored.
      */
-    static final void renderItem(PlayerInfoData$1 this_adapter, PlayerRecyclerViewHolder holder, int position, CategoryMappedBean data, List<Object> paylods, JoinPoint thisJoinPoint) {
+    static final void renderItem(PlayerInfoData$1 this_adapter, PlayerRecyclerViewHolder holder, int position, CategoryMappedBean data, List<Object> payloads, JoinPoint thisJoinPoint) {
+        if (applyItemUpdates(holder, position, data, payloads)) {
+            return;
+        }
         this_adapter.infoData.layer.render(holder, data, position);
     }
 
     // Lets a checked throwable from the advice pass through unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Applies the item updates in payloads in their order. Returns false when the item still needs
+     * a full render: there are no payloads, one of them is not an item update, or an update
+     * declined.
+     */
+    private static boolean applyItemUpdates(PlayerRecyclerViewHolder holder, int position, CategoryMappedBean data, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // All payloads are checked first, so that no update runs just to be overwritten by the
+        // full render that a foreign payload needs.
+        for (Object payload : payloads) {
+            if (!(payload instanceof ItemUpdate)) {
+                return false;
+            }
+        }
+        for (Object payload : payloads) {
+            if (!((ItemUpdate) payload).apply(holder, data, position)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static {
